Cancelling edit mode on the read history page does not drop what was selected. If I tick two articles and press cancel, the counter still says 2. If I then come back into edit mode and tick one more, deleting removes all three, including the two I thought I had abandoned. Clearing everything also leaves the old selection behind, even though the counter shows 0. The back arrow and the system back key close the page even while editing.

While editing, back should just leave edit mode. Any way of leaving edit mode without deleting should discard the selection, uncheck every row and reset the counter.

Selection lives in two places. The adapter holds whatever per-row checked state it keeps, and the activity holds the `histories` list, which the RxBus subscriber fills and empties on 1100 and 1101 events. The delete counter is written from `histories.size()` after every event. The delete-selection button passes `histories` to `historyStore.deleteHistory`. So whatever sits in `histories` when that button is pressed is what gets deleted, whether or not the user still sees it as selected.

The `tv_right` branch of `onEditActionClick` only flips `editMode` and calls `updateEditMode`. Leaving edit mode that way leaves `histories` and the counter text untouched. The adapter only receives `setEditMode(false)`. It probably keeps its checked flags, but that still has to be checked. Either way the activity's list survives the cancel, so the next selection event adds to a stale list.

Here is a concrete case. I tick A and B, so `histories` is [A, B] and the counter reads 2. I press cancel, and `histories` is still [A, B]. I press edit again and tick C. The 1100 handler's duplicate check finds no matching articleId, so C is appended, `histories` becomes [A, B, C] and the counter reads 3. Pressing the delete counter then removes all three. What the user wants is for cancel to leave `histories` empty and the counter at 0. The next tick of C should make it [C] with counter 1, and delete should remove only C.

The delete-all branch has a smaller version of the same inconsistency. It clears the store, swaps in an adapter built with null, leaves edit mode and sets the counter text to 0. It never empties `histories`. After that the label says 0 while the list still holds the old entries, and any later selection event would start counting from the stale size. That reset should empty the list too, so the label and the list agree.

The back arrow calls `appManager.finishActivity()` unconditionally. BaseActivity probably leaves the system back key at the platform default. In edit mode, the usual expectation is that back undoes the mode first, and only a second press leaves the page. Both back paths should do the same thing as pressing cancel.

I want one routine that means "leave edit mode without deleting". It should empty `histories`, put the counter back to zero, rebuild the adapter from `historyStore.getHistoryList()`, set `editMode` to false and call `updateEditMode`. The cancel branch of `tv_right`, the back arrow and an `onBackPressed` override all call it. Because there is one routine, the three exits cannot drift apart.

Why rebuild the adapter instead of trusting `setEditMode(false)`? I do not know that the adapter forgets its checked rows when edit mode is switched off. If it does not, re-entering edit mode would show ticks that no longer exist in `histories`. Building a fresh `ReadHistoryAdapter` from the store is already how the delete-selection branch gets back to a clean screen. It uses the same constructor call with the same argument, so no new adapter API is needed. The store is unchanged on cancel, so the empty view's state is still right and does not need touching. `updateEditMode` runs after the swap and so reaches the new adapter. This mirrors the order the delete-all comment already relies on.

The counter text is built in several places with the same `String.format(getString(R.string.delete_num), ...)` expression. I add a small method that writes `histories.size()` into it, and a `clearSelection` that empties the list and then calls that method. The two subscriber branches switch to the size method. Their `histories == null ? 0 : ...` test can go, because the field is initialised at declaration and never reassigned. The shown number is unchanged for every event.

Delete-all then calls `clearSelection` where it used to write a literal 0. The label is the same. The difference is that the list is now empty too. I leave the delete-selection branch alone. It already clears `histories` for origin 4. For other origins its comment says the selection is kept and only the label is reset. That is a separate decision the task does not touch.

The `tv_right` branch becomes asymmetric. Entering edit mode still just sets `editMode` to true and calls `updateEditMode`. Leaving goes through the cancel routine. The comment there has to mention that leaving discards the selection, or it would describe only the label switch. The back arrow gets an early return when `editMode` is true. `onBackPressed` does the same and otherwise calls `super.onBackPressed()`. So outside edit mode the system back key keeps whatever behaviour it has today.

Entering edit mode stays as it is, and it needs no selection reset of its own. Every exit now empties `histories`, and its declaration starts it empty. So edit mode always starts with nothing selected.

I also check that this is safe with the generated subclass. The `init` call there is untouched. Overriding `onBackPressed` on the annotated class is allowed, since the generated subclass extends it. `back` keeps its name and annotation. `fromType` plays no part in cancelling. Titles are restored by `updateEditMode` exactly as when cancel is pressed today.

Edge cases follow. Pressing back twice in edit mode first cancels and then closes the page. Pressing cancel with nothing selected rebuilds the adapter and leaves the counter at 0, so it costs a little but changes nothing visible. After delete-all the store is empty and the rebuilt adapter on a later cancel has no rows. The empty view was already made visible by delete-all, so it stays correct.

A test should tick A and B, cancel, re-enter edit and tick C. It should assert that the counter reads 1 and that delete passes only C to the store. A second case presses the back arrow in edit mode and asserts the activity is still open, edit mode is off and the counter is 0. A third runs delete-all after ticking an entry and asserts that the selection list is empty afterwards.

@@ -85,7 +85,23 @@
 
     @Click(R.id.rl_left)
     void back() {
+        // While editing, the back arrow only leaves edit mode and drops the selection; the page
+        // closes on the next press.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
         appManager.finishActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow while editing.
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @AfterViews
@@ -138,7 +154,9 @@
                 editMode = false;
                 updateEditMode();
 
-                deleteNumView.setText(String.format(getString(R.string.delete_num), 0));
+                // Nothing selected survives a clear, so the selection is emptied along with the
+                // counter instead of only resetting the label.
+                clearSelection();
                 break;
             case R.id.tv_delete_num:
                 // Only the reading-history origin deletes; for other origins the selection is kept
@@ -161,10 +179,15 @@
                 deleteNumView.setText(String.format(getString(R.string.delete_num), 0));
                 break;
             case R.id.tv_right:
-                // The right-hand button toggles; updateEditMode then switches its own label
+                // The right-hand button toggles; leaving edit mode through it discards the
+                // selection like the back keys do, and updateEditMode switches its own label
                 // between edit and cancel.
-                editMode = !editMode;
-                updateEditMode();
+                if (editMode) {
+                    cancelEditMode();
+                } else {
+                    editMode = true;
+                    updateEditMode();
+                }
                 break;
         }
     }
@@ -209,6 +232,34 @@
     }
 
     /**
+     * Leaves edit mode without deleting anything: the selection is dropped, the counter goes back
+     * to zero and the list is rebuilt from the store so no entry stays checked.
+     */
+    private void cancelEditMode() {
+        clearSelection();
+        adapter = new ReadHistoryAdapter(context, historyStore.getHistoryList());
+        historyList.setAdapter(adapter);
+        // Leaving edit mode after the adapter swap means updateEditMode reaches the new adapter.
+        editMode = false;
+        updateEditMode();
+    }
+
+    /**
+     * Empties the selection and shows the matching zero on the delete counter.
+     */
+    private void clearSelection() {
+        histories.clear();
+        updateDeleteNum();
+    }
+
+    /**
+     * Shows the number of articles currently selected for deletion.
+     */
+    private void updateDeleteNum() {
+        deleteNumView.setText(String.format(getString(R.string.delete_num), histories.size()));
+    }
+
+    /**
      * 订阅编辑模式，选中文章后触发事件
      */
     private void subscribeReadHistoryRx() {
@@ -249,7 +300,7 @@
                                 }
                                 // The label shows the selection size after every single-item
                                 // event.
-                                deleteNumView.setText(String.format(getString(R.string.delete_num), histories == null ? 0 : histories.size()));
+                                updateDeleteNum();
                                 lastPostType = 1100;
                                 break;
                             case 1101:
@@ -283,7 +334,7 @@
                                         }
                                     }
                                 }
-                                deleteNumView.setText(String.format(getString(R.string.delete_num), histories == null ? 0 : histories.size()));
+                                updateDeleteNum();
                                 lastPostType = 1101;
                                 break;
                             default:
